The "Update" button's download is fragile. It writes straight into update.apk, so a failed or cut-off transfer leaves a truncated APK where the previous one was. A connection that simply stops early is treated as success and handed on as a finished download. When the server sends no length, the progress bar is given a maximum of -1 and can show nothing useful.

The download should only replace update.apk once it is complete. A body shorter than the announced length should be reported like any other download error, and nothing half-written should be left behind. Without a known length, the bar should show activity rather than a meaningless fraction.

Today the click handler opens a URLConnection on the version's download_url and reads `getContentLength()` into `total`. It posts `bar.setMax(total)`, then copies the stream in 8192-byte reads into a FileOutputStream on `dest`, which is update.apk in the app's files directory. After the try-with-resources closes both streams it posts `holder.onDownloaded((Dialog) c)`. The catch for IOException only re-enables the button and toasts `e.toString()`.

Three things go wrong with the length and the file. First, the output stream truncates update.apk the moment the copy starts. Any IOException halfway through therefore leaves a partial APK under the final name, and the previous good file is gone. Second, `in.read` returning -1 is the only end condition. A server or proxy that closes the connection early produces a clean end of stream, so the code reports success for a short file. Third, the comment already admits `total` is -1 without a length header. `setMax(-1)` is probably clamped by ProgressBar to a floor, which leaves a bar that cannot represent any of the progress values posted afterwards.

I want the copy to go to a separate file, update.apk.part, next to the real one. FileOutputStream still truncates it, so every attempt starts empty, as the current comment promises for update.apk. Only after the streams are closed and the length has been checked does the part file get renamed onto update.apk. File.renameTo does not reliably overwrite an existing target on every platform, so I delete an existing update.apk first. If either the delete or the rename fails, I throw an IOException naming both paths. That lets the existing catch path handle it like any other failure. One consequence to accept: if the delete succeeds and the rename then fails, update.apk is absent rather than stale. I'd rather say so in a comment than pretend otherwise.

For the completeness check, `done` has to outlive the try-with-resources block, so its declaration moves above the try. The lambda still captures the per-iteration `progress` copy, not `done`, so nothing about capture changes. After the streams close, if `total >= 0 && done != total`, I throw `IOException("Incomplete download: " + done + " of " + total + " bytes")`. I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, and the URLConnection does not guard against it on its own. When `total` is negative there is nothing to compare against, so the download is accepted as it stands, same as today.

I considered reading the response code through HttpURLConnection as well. A 404 or 500 already surfaces as an IOException from `getInputStream()`, so it is already handled and adds nothing here. Checking the file size after the fact, instead of counting, would need a separate query of the file's length. The byte count the loop already keeps is enough.

For the unknown-length case, the UI post that used to be a bare `setMax` becomes a small block. With `total < 0` it calls `bar.setIndeterminate(true)`. Otherwise it clears indeterminate mode and sets the max as before. The per-chunk `setProgress` posts stay as they are; they are harmless while the bar is indeterminate. On success with an unknown length, I post one more update before `onDownloaded`. It switches indeterminate off and sets both max and progress to the final byte count, so the bar ends full. On failure, the catch now deletes the part file on the worker thread. Its main-thread block also clears indeterminate mode, so a failed download does not leave a spinner running next to the re-enabled button. Whether the bar stays visible afterwards is unchanged.

Two examples. Say the server announces 12192 bytes, but the stream delivers 8192 and then 2000 before ending. Today the bar shows 8192 and then 10192 of 12192, update.apk holds 10192 bytes, and onDownloaded runs on a broken file. With the new lines the same progress is shown. Then done is 10192, the check throws, and the part file is deleted. Any earlier update.apk is untouched, the button comes back, and the toast reads "java.io.IOException: Incomplete download: 10192 of 12192 bytes". Now say there is no length header and reads of 8192 and 4000 arrive. Today setMax(-1) is posted, followed by progress 8192 and 12192 that the bar cannot show sensibly. Now the bar spins while downloading, then ends with max and progress both 12192. The part file is renamed to update.apk and onDownloaded runs.

The constructor, the fields and the casts stay the same, so the Kotlin caller that builds the listener with kind 2 keeps compiling and behaving as before on a good download. The header comment and the truncation comment have to describe the part file, the length check and the cleanup. The comment before onDownloaded must also say the file has been moved into place by then.

A test should pin down four things. An announced length with a short body ends in the toast path and leaves no update.apk.part. An earlier update.apk survives a failed download. A missing length puts the bar into indeterminate mode and still delivers update.apk. A complete download replaces an existing update.apk and only then reaches onDownloaded.

@@ -1,8 +1,10 @@
 /*
  * On click, disables the button, shows the holder's progress bar and starts a worker thread. The
- * worker streams the download in 8192-byte reads and sends every UI change back through a
- * main-thread Handler. An IOException re-enables the button and shows the exception text in a
- * toast. On success the button stays disabled.
+ * worker streams the download in 8192-byte reads into update.apk.part and sends every UI change
+ * back through a main-thread Handler. When the server sends no length the bar is made
+ * indeterminate; when it does, a body of any other size counts as a failure. Only a complete
+ * download is moved over update.apk. An IOException deletes the partial file, re-enables the
+ * button and shows the exception text in a toast. On success the button stays disabled.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.component.joiningroupcall;
 
@@ -50,21 +52,32 @@
         DialogHolder holder = (DialogHolder) a;
         ProgressBar bar = holder.progressBar;
         Context context = (Context) d;
-        // FileOutputStream truncates any earlier update.apk, so each download starts from an empty
-        // file.
+        // The download goes to a separate file first; FileOutputStream truncates any earlier
+        // update.apk.part, so each download starts from an empty file, and update.apk is only
+        // replaced once a download has finished in full.
         File dest = new File(context.getFilesDir(), "update.apk");
+        File partial = new File(context.getFilesDir(), "update.apk.part");
         Handler main = new Handler(Looper.getMainLooper());
         view.setEnabled(false);
         bar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(((AppVersion) b).download_url).openConnection();
-                // This is -1 when the server sends no length.
+                // This is -1 when the server sends no length; a bar cannot show a fraction of an
+                // unknown total, so it just shows activity until the download ends.
                 int total = connection.getContentLength();
-                main.post(() -> bar.setMax(total));
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+                main.post(() -> {
+                    if (total < 0) {
+                        bar.setIndeterminate(true);
+                    } else {
+                        bar.setIndeterminate(false);
+                        bar.setMax(total);
+                    }
+                });
+                // Counted outside the streams so the total can be checked once they are closed.
+                int done = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
-                    int done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         // progress is a fresh final copy the lambda can capture; reads of 8192 and
@@ -73,11 +86,33 @@
                         main.post(() -> bar.setProgress(progress));
                     }
                 }
-                // Posted only after try-with-resources has closed both streams, so the file is
-                // complete when onDownloaded runs.
+                // A connection that ends early looks like a normal end of stream, so compare with
+                // the announced length whenever there is one.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                // renameTo does not replace an existing file everywhere, so the old update.apk is
+                // removed first.
+                if ((dest.exists() && !dest.delete()) || !partial.renameTo(dest)) {
+                    throw new IOException("Cannot move " + partial + " to " + dest);
+                }
+                if (total < 0) {
+                    int size = done;
+                    main.post(() -> {
+                        bar.setIndeterminate(false);
+                        bar.setMax(size);
+                        bar.setProgress(size);
+                    });
+                }
+                // Posted only after try-with-resources has closed both streams and the file has
+                // been moved into place, so update.apk is complete when onDownloaded runs.
                 main.post(() -> holder.onDownloaded((Dialog) c));
             } catch (IOException e) {
+                // Nothing half-written is kept; update.apk is either the previous complete file or
+                // absent if it was deleted just before a failed move.
+                partial.delete();
                 main.post(() -> {
+                    bar.setIndeterminate(false);
                     view.setEnabled(true);
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                 });
